A draft cannot say whether it holds anything worth keeping. One built from defaults has no title, text, attachments or poll, yet it looks like any other draft, and because it gets its own random localId it cannot be recognised by comparing it with a fresh one. Code that wants to avoid storing or listing empty drafts has to inspect every field itself and know what -1 means. Drafts should answer two questions: has the user entered anything, and can this draft be thrown away without losing work? An emptied draft of an existing article must not count as disposable.

ArticleDraftsBean is a plain holder: the constructor gives every field a default, and nothing in the class interprets the values. The publisher code does build drafts with a bare ArticleDraftsBean(), so an untouched draft is an ordinary state for this class. Whoever receives such a draft and wants to know whether it is empty has to test title, content and the three list strings one by one, and also has to know that an articleId of -1 means there is no article yet.

Comparing against a fresh instance is no way out. As the class comment says, two drafts built from defaults differ by localId, because each one gets a new UUID. The userId and circleInfo fields may also be filled in before the user types a single character, so even a comparison that skipped localId would call such a draft non-empty. The question needs an answer based on the fields that carry the user's work, and the bean is the place that knows which ones those are.

I want two questions answered separately. hasContent() says whether the title, the content or one of the three lists holds something. canDiscard() says whether dropping the draft loses nothing, which is true only when articleId is unset and hasContent() is false. They differ for a draft tied to an existing article: if the user opens article 42 and clears everything, the empty state is itself an edit, and silently dropping it would bring the old text back. A single emptiness check would invite exactly that mistake.

For title and content, isNullOrBlank() is the right test, since a title of three spaces is not work anyone wants back. The lists need more care because they are stored as strings. They are probably serialized JSON arrays, though the code that writes them still has to be checked, and an empty array would then arrive as "[]" rather than as null. A small private helper therefore trims the string and treats null, an empty string and "[]" as no items. I prefer that to parsing the string, which would tie the bean to a format it otherwise only carries.

Where the helper is unsure, it leans towards keeping the draft. A poll saved with two empty options, such as ["",""], counts as content, and so does body text that consists only of markup. Keeping a useless draft is a small nuisance, whereas discarding a real one loses the user's writing. I leave circleInfo, articleType and userId out of the check on purpose, because they describe where and by whom the article is posted, not what has been written, and the comment on hasContent() should say so.

Some examples make the rules concrete. Today ArticleDraftsBean() yields articleId -1 and a null title, and the class offers no verdict on it; with the new functions hasContent() is false and canDiscard() is true. With title "Hello" and articleId -1, hasContent() is true and canDiscard() is false. With articleId 42 and everything else at its default, hasContent() is false and canDiscard() is also false. With attachmentList set to "[]" on an otherwise default draft, the result matches the bare draft.

The check compares articleId with the unset value, so I give -1 a name, UNSET_ARTICLE_ID, and use it as the constructor default too; otherwise the default and the check could drift apart. It is a Long constant with the same value, so existing constructor calls, including the Java one that passes all ten arguments, get the same object as before. The class comment should point to the constant for articleId and still state -1 for articleType. I make both checks functions without stored state, and the name canDiscard() avoids the is/get pattern that a getter-based serializer might pick up as an extra property.

Tests should pin down the four examples, plus a whitespace-only title, a list string of " [] " with surrounding spaces, and a draft with only circleInfo set, which must stay discardable. One case per list field is worthwhile, since leaving one out of hasContent() would go unnoticed until somebody lost a poll. Using the new answers when saving or listing drafts is a separate step for the calling code; until then nothing changes for the user.

@@ -13,12 +13,14 @@
 
 /**
  * Each instance built without a localId gets a fresh UUID, so two drafts built from defaults
- * differ by localId; articleId and articleType use -1 as their unset value.
+ * differ by localId; articleId uses UNSET_ARTICLE_ID and articleType uses -1 as the unset value.
+ * Use hasContent and canDiscard, not a comparison with a fresh instance, to recognise an empty
+ * draft.
  */
 class ArticleDraftsBean(
     val localId:String = UUID.randomUUID().toString(),
     var userId:Long = 0,
-    val articleId: Long = -1,
+    val articleId: Long = UNSET_ARTICLE_ID,
     var circleInfo:String?= null,
     var articleType:Int = -1,
     var title:String? = null,
@@ -27,6 +29,36 @@
     var extendList:String? = null,
     var pollOptionList:String? = null,
 ):Parcelable{
+    /**
+     * True when the user has entered a title, some text or at least one list item. userId,
+     * circleInfo and articleType do not count, because they only say where and by whom the
+     * article is posted.
+     */
+    fun hasContent(): Boolean {
+        return !title.isNullOrBlank() ||
+                !content.isNullOrBlank() ||
+                hasListItems(attachmentList) ||
+                hasListItems(extendList) ||
+                hasListItems(pollOptionList)
+    }
+
+    /**
+     * True when the draft can be dropped without losing work. A draft of an existing article is
+     * never discardable, since clearing all of its content is an edit in itself.
+     */
+    fun canDiscard(): Boolean {
+        return articleId == UNSET_ARTICLE_ID && !hasContent()
+    }
+
+    /**
+     * Lists are kept as strings, so an empty one may be null, blank or "[]". Anything else counts
+     * as having items, which keeps the draft when in doubt.
+     */
+    private fun hasListItems(list: String?): Boolean {
+        val text = list?.trim()
+        return !text.isNullOrEmpty() && text != EMPTY_LIST
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -113,6 +145,11 @@
     }
 
     companion object {
+        /** Value of articleId while the draft does not belong to an existing article. */
+        const val UNSET_ARTICLE_ID = -1L
+
+        private const val EMPTY_LIST = "[]"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ArticleDraftsBean> = ArticleDraftsBeanCreator()
     }
